The player report, bug report and admin test report flows each carry their own copy of the same pipeline. Each one does the async insert, logs SQL failures, and on the main thread sends the Discord notice, staff notices and the cross-server broadcast. The status-update notice also builds its staff and reporter messages from the same placeholder list written out twice. Any fix to the submission flow or its ordering has to be repeated in every copy, and the copies can drift. I want one shared path, with exactly the same messages, ordering and failure results as today.

Today createPlayerReport and createBugReport are almost identical. Each starts with CompletableFuture.supplyAsync on plugin.getAsyncExecutor(). Inside it builds a Report, calls repository.createReport, logs at SEVERE and returns null on SQLException, then chains thenApplyAsync on plugin.getMainThreadExecutor(). That second stage looks the reporter up again by UUID. If the report is null it sends "<red>An error occurred." to the reporter. Otherwise it sends the Discord notice, then the report-submitted confirmation with the id, then notifyStaffLocal, then broadcastNewReport when messagingManager is set. The two methods differ only in which Report constructor they call and in the log text: "Failed to create report!" against "Failed to create bug report!".

createTestReport repeats the same insert stage with the log text "Failed to save test report". Its main-thread stage then repeats the announcement sequence without the confirmation line. It uses thenAcceptAsync and a legacy "§c" string for its error. So the knowledge of which order the notices go out in, and the null-guard around messagingManager, sits in three places. If one copy changes, for example a new notice or a reordering, the others silently fall behind.

The cause is that the pipeline was never split into its two real halves. The first half saves a report and turns an SQL failure into null. The second half announces a saved report. Both halves are the same for every report type. Only the construction of the Report and the reporter-facing messages vary.

I plan three private helpers. saveReportAsync takes an already built Report and the log text. It runs the insert on the async executor and yields the saved report, or null after logging at SEVERE. announceNewReport takes the saved report and a possibly null reporter Player. It sends the Discord notice, the confirmation when the reporter is non-null, the local staff notice and the broadcast, in that exact order. completeSubmission is the main-thread stage shared by the player and bug paths. It looks up the reporter by UUID, sends the "<red>An error occurred." line and returns null when the save failed, and otherwise calls announceNewReport and returns the report. After that, createPlayerReport and createBugReport each build their Report and return saveReportAsync(...).thenApplyAsync(saved -> completeSubmission(saved, reporterUuid), plugin.getMainThreadExecutor()).

I considered a single helper that also takes the failure message and a flag for the confirmation. That would fold the test path into completeSubmission too. But the test path sends a plain legacy string through sendMessage(String) rather than a parsed Component. It also returns nothing, and it must never send the report-submitted line. Folding that in would need either a message-sending callback or a change to the test path's error text. Both are worse than letting createTestReport keep its small null check and call announceNewReport(report, null). Passing null for the reporter is the natural way to say "no confirmation". It matches how the shared stage already treats an offline reporter.

One behavioural detail moves. The Report object is now constructed on the calling thread instead of inside the async lambda. The constructor only receives values that were already captured as method parameters or locals, and the old try block caught only SQLException from createReport. So this should make no observable difference. It would matter only if the Report constructor threw an unchecked exception, which it probably does not, being a plain model. The null-details rule stays where it was: details != null ? details : "" is still applied when building the report. For createBugReport with details null and category "Crash", the stored details are still the empty string under both versions.

Here is a concrete case. A bug report saves as id 42 while the reporter is still online. Today the main stage sends the Discord notice, then report-submitted with id "42", then the bug-staff-notification to every online holder of advancedreports.notify, then broadcastNewReport(42). After the refactor completeSubmission finds the reporter and calls announceNewReport with that Player, which runs the same four steps in the same order. The future still completes with the saved Report. If instead the insert throws, the old and new paths both log at SEVERE with the method's own text. Both send "<red>An error occurred." if the reporter is online, and both complete the future with null, not exceptionally.

The test report keeps its own texts. Its log line stays "Failed to save test report", its fixed reason and details strings are unchanged, the location is still null, and the error message is still the "§c" string. On success it now calls announceNewReport(report, null), which sends Discord, staff and broadcast but no confirmation. That is exactly what the three lines it replaces did. The comment about re-looking-up the reporter by UUID stays beside that lookup. The existing Javadoc describing it as fire-and-forget, with the admin hearing back only on a database error, remains true.

The second duplication is in notifyStaffUpdateLocal. The staff message and the reporter message are both built with configManager.getMessage and the same four placeholders: id, status as statusColor plus the name, staff and color. Only the template key differs. I will add a small private statusUpdateMessage that takes the template key, the report, the staff name, the colour and the status name and returns the Component. That leaves the colour selection, the staff sending loop and the reporter send unchanged. With "DENIED", the old and new code both produce the status placeholder "<red>DENIED" and the color placeholder "<red>" for both templates. With "open" both produce "<aqua>open". The comment saying the reporter gets its own template with the same placeholders stays accurate, and the helper now enforces it.

I am leaving notifyStaffLocal alone. Its two branches differ in whether a target placeholder exists. Sharing the other four placeholders there would mean naming the return type of ConfigManager.placeholder, which this class never spells out. That is not worth it for four lines.

Nothing public changes signature. createPlayerReport, createBugReport, createTestReport and notifyStaffUpdateLocal keep their parameters and return types. MessagingManager still calls notifyStaffUpdateLocal with a status name string. The dialogs still receive a CompletableFuture<Report> from the create methods. The test that calls createPlayerReport and waits on the future still gets the saved report back. The executors used for each stage are the same ones as before, so the main-thread guarantee for Bukkit player lookups holds.

A test should pin down the ordering and the failure contract rather than the structure. For a player report with an online reporter, the Discord stub, the reporter, a staff player and the messaging stub should each be hit once, and the future should complete with a report that has a positive id. With the repository made to throw SQLException, the future should complete normally with null, and the reporter should receive the error line. No staff message or broadcast should go out. For the test report, a staff player with the notify permission should get the notice while the admin gets nothing on success. changeStatus to DENIED should deliver the same id, status and staff placeholders to the staff and reporter templates.

The messagingManager null check moves into announceNewReport. The three callers that used it now share one guard, so a plugin instance that never had setMessagingManager called still skips broadcasts on every path, just as it did.

@@ -75,37 +75,10 @@
     public CompletableFuture<Report> createPlayerReport(UUID reporterUuid, String reporterName,
             UUID targetUuid, String targetName,
             String reason, String details, String location, String serverName) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                Report report = new Report(reporterUuid, reporterName, targetUuid, targetName, reason,
-                        details != null ? details : "", serverName, location);
-                return repository.createReport(report);
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Failed to create report!", e);
-                return null;
-            }
-        }, plugin.getAsyncExecutor()).thenApplyAsync(report -> {
-            // Looked up again after the database work because the reporter may have logged off
-            // meanwhile; a null result means they are offline, and messages to them are skipped.
-            Player reporter = Bukkit.getPlayer(reporterUuid);
-            // Null here can only come from the caught SQLException in the first stage.
-            if (report == null) {
-                if (reporter != null)
-                    reporter.sendMessage(configManager.parse("<red>An error occurred."));
-                return null;
-            }
-            // Order of notices: Discord, then the reporter's confirmation with the new id, then
-            // local staff, then the other servers.
-            discordManager.sendReportCreated(report);
-            if (reporter != null) {
-                reporter.sendMessage(configManager.getMessage(
-                        "report-submitted", ConfigManager.placeholder("id", String.valueOf(report.getId()))));
-            }
-            notifyStaffLocal(report);
-            if (messagingManager != null)
-                messagingManager.broadcastNewReport(report.getId());
-            return report;
-        }, plugin.getMainThreadExecutor());
+        Report report = new Report(reporterUuid, reporterName, targetUuid, targetName, reason,
+                details != null ? details : "", serverName, location);
+        return saveReportAsync(report, "Failed to create report!")
+                .thenApplyAsync(saved -> completeSubmission(saved, reporterUuid), plugin.getMainThreadExecutor());
     }
 
     /**
@@ -114,32 +87,58 @@
      */
     public CompletableFuture<Report> createBugReport(UUID reporterUuid, String reporterName,
             String category, String details, String location, String serverName) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                Report report = new Report(reporterUuid, reporterName, category, details != null ? details : "",
-                        serverName, location);
+        Report report = new Report(reporterUuid, reporterName, category, details != null ? details : "",
+                serverName, location);
+        return saveReportAsync(report, "Failed to create bug report!")
+                .thenApplyAsync(saved -> completeSubmission(saved, reporterUuid), plugin.getMainThreadExecutor());
+    }
+
+    /**
+     * Inserts the report on the async executor. Completes with the saved report, or with null after
+     * logging failureLog at SEVERE if the insert threw SQLException.
+     */
+    private CompletableFuture<Report> saveReportAsync(Report report, String failureLog) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
                 return repository.createReport(report);
             } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Failed to create bug report!", e);
+                logger.log(Level.SEVERE, failureLog, e);
                 return null;
             }
-        }, plugin.getAsyncExecutor()).thenApplyAsync(report -> {
-            Player reporter = Bukkit.getPlayer(reporterUuid);
-            if (report == null) {
-                if (reporter != null)
-                    reporter.sendMessage(configManager.parse("<red>An error occurred."));
-                return null;
-            }
-            discordManager.sendReportCreated(report);
-            if (reporter != null) {
-                reporter.sendMessage(configManager.getMessage(
-                        "report-submitted", ConfigManager.placeholder("id", String.valueOf(report.getId()))));
-            }
-            notifyStaffLocal(report);
-            if (messagingManager != null)
-                messagingManager.broadcastNewReport(report.getId());
-            return report;
-        }, plugin.getMainThreadExecutor());
+        }, plugin.getAsyncExecutor());
+    }
+
+    /**
+     * Main-thread stage shared by player and bug reports. Returns the report unchanged, or null when
+     * the save failed.
+     */
+    private Report completeSubmission(Report report, UUID reporterUuid) {
+        // Looked up again after the database work because the reporter may have logged off
+        // meanwhile; a null result means they are offline, and messages to them are skipped.
+        Player reporter = Bukkit.getPlayer(reporterUuid);
+        // Null here can only come from the caught SQLException in saveReportAsync.
+        if (report == null) {
+            if (reporter != null)
+                reporter.sendMessage(configManager.parse("<red>An error occurred."));
+            return null;
+        }
+        announceNewReport(report, reporter);
+        return report;
+    }
+
+    /**
+     * Order of notices: Discord, then the reporter's confirmation with the new id (skipped when
+     * reporter is null), then local staff, then the other servers.
+     */
+    private void announceNewReport(Report report, Player reporter) {
+        discordManager.sendReportCreated(report);
+        if (reporter != null) {
+            reporter.sendMessage(configManager.getMessage(
+                    "report-submitted", ConfigManager.placeholder("id", String.valueOf(report.getId()))));
+        }
+        notifyStaffLocal(report);
+        if (messagingManager != null)
+            messagingManager.broadcastNewReport(report.getId());
     }
 
     /**
@@ -346,17 +345,11 @@
 
         String serverName = configManager.getServerName();
 
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                Report report = new Report(reporterUuid, reporterName, targetUuid, targetName,
-                        "Test Report (Admin)", "This is an automated test report generated via /advancedreports testreport.",
-                        serverName, null);
-                return repository.createReport(report);
-            } catch (SQLException e) {
-                logger.log(Level.SEVERE, "Failed to save test report", e);
-                return null;
-            }
-        }, plugin.getAsyncExecutor()).thenAcceptAsync(report -> {
+        Report testReport = new Report(reporterUuid, reporterName, targetUuid, targetName,
+                "Test Report (Admin)", "This is an automated test report generated via /advancedreports testreport.",
+                serverName, null);
+
+        saveReportAsync(testReport, "Failed to save test report").thenAcceptAsync(report -> {
             if (report == null) {
                 // Looked up by UUID again because the Player passed in may have logged off during
                 // the async insert.
@@ -366,13 +359,8 @@
                 return;
             }
 
-            discordManager.sendReportCreated(report);
-
-            notifyStaffLocal(report);
-
-            if (messagingManager != null) {
-                messagingManager.broadcastNewReport(report.getId());
-            }
+            // No reporter passed, so no confirmation line; the admin hears back only on failure.
+            announceNewReport(report, null);
         }, plugin.getMainThreadExecutor());
     }
 
@@ -389,28 +377,34 @@
         else if (newStatusName.equalsIgnoreCase("DENIED"))
             statusColor = "<red>";
 
-        Component staffMessage = configManager.getMessage("staff-update-notification",
+        Component staffMessage = statusUpdateMessage("staff-update-notification", report, staffName,
+                statusColor, newStatusName);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("advancedreports.notify")) {
+                player.sendMessage(staffMessage);
+            }
+        }
+
+        // The reporter is told only if they are online on this server; they get their own template
+        // with the same placeholders.
+        Player reporter = Bukkit.getPlayer(report.getReporterUuid());
+        if (reporter != null) {
+            reporter.sendMessage(statusUpdateMessage("reporter-update-notification", report, staffName,
+                    statusColor, newStatusName));
+        }
+    }
+
+    /**
+     * Builds a status update template with the id, status, staff and color placeholders shared by
+     * the staff and reporter notices.
+     */
+    private Component statusUpdateMessage(String templateKey, Report report, String staffName,
+            String statusColor, String newStatusName) {
+        return configManager.getMessage(templateKey,
                 ConfigManager.placeholder("id", String.valueOf(report.getId())),
                 ConfigManager.placeholder("status", statusColor + newStatusName),
                 ConfigManager.placeholder("staff", staffName),
                 ConfigManager.placeholder("color", statusColor));
-
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("advancedreports.notify")) {
-                player.sendMessage(staffMessage);
-            }
-        }
-
-        // The reporter is told only if they are online on this server; they get their own template
-        // with the same placeholders.
-        Player reporter = Bukkit.getPlayer(report.getReporterUuid());
-        if (reporter != null) {
-            Component reporterMessage = configManager.getMessage("reporter-update-notification",
-                    ConfigManager.placeholder("id", String.valueOf(report.getId())),
-                    ConfigManager.placeholder("status", statusColor + newStatusName),
-                    ConfigManager.placeholder("staff", staffName),
-                    ConfigManager.placeholder("color", statusColor));
-            reporter.sendMessage(reporterMessage);
-        }
     }
 }
